If this player screen is rebuilt while a track is loaded, for example on rotation, things go wrong. onCreate builds a fresh player for the start index from the intent and plays it from the beginning. The previous static player is never stopped or released. A playing track keeps sounding underneath the new one with no control left for it, and a paused track suddenly restarts. The screen should keep a single player and come back on the same track, at the same position, with the same volume and in the same playing or paused state.

onCreate always ends its setup the same way. It reads sound_index from the intent extras, assigns `sound = MediaPlayer.create(Sound_Guran.this, MP3Sounds[sound_index])` and calls play_sound(sound_index). A new player is idle, so play_sound takes its start branch. The static field is simply overwritten. Whatever player it held before is neither stopped nor released. It stays alive with its own completion listener, which is bound to the old activity. Nothing on the screen can reach it any more.

A configuration change shows the problem most clearly. Say the user moved to index 5, and track 5 is at 90000 ms when the device rotates. The old activity is destroyed, but nothing stops its player, so track 5 keeps playing. The new onCreate reads the intent again, which still says, for instance, index 2. It starts track 2 from 0 ms on top of track 5. The seek bar, the buttons and the notification now follow track 2, and track 5 plays on to its end without any control. If track 5 was paused at 30000 ms instead, rotation starts track 2 from zero. The paused player leaks, and the user loses both their place and the paused state.

The same leak happens on an ordinary relaunch. onBackPressed only delegates, so playback may continue after the screen closes. The list screen calls Sound_Guran.sound.stop() before opening the player again, but a stopped player still holds its decoder until it is released. The next onCreate then drops the reference without releasing it.

I want to fix this in two parts. First, every onCreate frees whatever player an earlier instance left behind before it creates its own. That covers rotation, relaunch and a process that comes back from the background. Second, onSaveInstanceState records what the user was listening to, and a recreated screen restores it instead of starting over from the intent.

For the first part I add a static releasePreviousPlayer that calls stopSeekThread and then sound.release(). The order matters. The old seek thread is an inner class of the old activity and still polls `sound.getCurrentPosition()`. stopSeekThread interrupts it and joins it, so nothing reads the player while it is being released. The old thread also keeps writing to the old activity's seek bar until it is joined. release is valid in every player state, so one call covers all of them: a playing player, a paused one, one stopped by the list screen, and the never-prepared `new MediaPlayer()` from the field initializer. I don't check isPlaying or call stop first. The caller always assigns a new player straight afterwards, as playNextSong already does after its own release.

For the second part, onSaveInstanceState stores four values: sound_index, sound.getCurrentPosition(), sound.isPlaying() and volumeBar.getProgress(). I store the volume explicitly because play_sound reads volumeBar.getProgress() when it starts a player. The framework probably restores view state only after onCreate, which is too late for that read. onCreate then branches on savedInstanceState. When it is null, the code stays exactly as before: create the player at the intent's index and let play_sound start it. When it is present, a new restorePlayback takes over. It reads the saved index, position and play flag, sets the volume bar, creates the player for the saved index and seeks to the saved position.

If the track was playing, restorePlayback calls play_sound. A new player is idle, so play_sound starts it from the sought position, applies the restored volume, runs a new seek thread, sets the title and posts the notification, with no second code path. If the track was paused, nothing starts. The player gets the volume, the paused look, the title, the bar's max and progress, and the time labels through SoundTime. It also needs its completion listener. At present the only place that attaches one is the tail of play_sound, so I split that tail into an attachCompletionListener method, which play_sound now calls, and call it from the paused branch as well. The play button then resumes from the saved position through play_sound, as it does after any pause.

The paused restore has to show the paused state without toggling anything. The same start and stop sequence for the button, the two frame animations and the title animation is already copied into play_sound, playNextSong and the last-track branch of the completion listener. I move it into showPlayingUi and showPausedUi and use them in all those places. The visible result is unchanged. showPlayingUi sets the stop drawable, restarts each frame animation from its first frame and starts animTv. showPausedUi sets the play drawable, stops both animations and clears the title animation. play_sound used to set the stop drawable at the top of its start branch and run the animations before sound.start(). Now showPlayingUi does all of that right after sound.start(). Nothing can be observed between those two points.

Taking the position and play flag from the player itself is more reliable than any alternative here. Reusing the old static player directly after rotation looks tempting, and it would avoid a short gap. But after the process has been killed, the static field is only the idle `new MediaPlayer()` again, and calling getDuration on that is an error. Always recreating from saved values handles both cases the same way. The cost is at most a brief restart of the audio during rotation.

One line at the end of onCreate also needs changing. It calls `animation.start()` unconditionally, which would animate a screen restored in the paused state. I wrap it in `if (sound.isPlaying())`. On the fresh path, play_sound has just started the player, so it still runs exactly as before.

Now some edge cases. restorePlayback runs before the seekBar and volumeBar listeners are registered. So `seekBar.setProgress(position)` does not call seekTo, and `volumeBar.setProgress` does not reach the player early. The bar's max must be set before its progress, or the progress would be clamped to the default max. A track that had already finished was saved as not playing, at a position equal to its duration. It comes back paused at its end, and the next press of play starts it again, which matches the behaviour before recreation. If the process was killed while a track played, the saved flag is true, so playback resumes when the screen is rebuilt. That is what a fresh launch does anyway. The saved index comes from the same list the intent still carries, so it stays inside listitems.

Here is how the two examples come out under the new code. Track 5 playing at 90000 ms: the old player is released, and the screen comes back on track 5 at about 90000 ms, playing and showing its title, with only one player sounding. Track 2 paused at 30000 ms with the volume bar at 40: the screen comes back paused on track 2, the current-time label reads 0:30 since 30000 / 1000 is 30 seconds, the volume is 0.4, and nothing plays until the user presses play.

I also update the comments that these changes make false or incomplete. The class header now says that onCreate releases any earlier player and resumes saved state on recreation. The doc of the `sound` field now says that onCreate releases it as well. The onBackPressed note now says playback continues only until the screen is opened again. Known callers are not affected. The list screen still calls Sound_Guran.sound.stop() on whatever player is current, and tests that read or assign Sound_Guran.sound still see the same public static field.

A test should recreate the activity through Robolectric in both states. While playing, it should check that the previous player has been released, that sound is a different object that is playing, and that sound_index and the position survive. While paused, it should check that the new player is not playing, the play drawable is shown, the bar's progress equals the saved position, and pressing play starts playback from that position. A fresh launch without saved state should still start the intent's track from zero.

@@ -1,8 +1,11 @@
 /*
  * Plays a list of audio tracks passed in by the launching screen, one at a time, through a single
  * static MediaPlayer. onCreate reads a start index and a JSON list of title and sound pairs from
- * the intent extras and starts the first track. The play, next, previous and completion paths all
- * go through play_sound, which starts the player when it is idle and pauses it when it is playing.
+ * the intent extras, releases any player left by an earlier instance of the screen and starts the
+ * first track. When the screen is recreated, for example on rotation, it instead resumes the saved
+ * track at the saved position and volume, playing or paused as it was. The play, next, previous
+ * and completion paths all go through play_sound, which starts the player when it is idle and
+ * pauses it when it is playing.
  * On each track change the seek thread is stopped, then the player is released and replaced. While
  * a track plays, a notification names it.
  */
@@ -46,7 +49,8 @@
     private final static int STEP_VALUE = 4000;
     /**
      * One shared player. Every track change releases it and replaces it with a new
-     * MediaPlayer.create result.
+     * MediaPlayer.create result, and so does every onCreate, so a player left by an earlier
+     * instance of this screen never sounds alongside the new one.
      */
     public static MediaPlayer sound = new MediaPlayer();
     /** The thread that moves seekBar while the shared player plays; one is kept, like the player. */
@@ -97,6 +101,14 @@
      * posts to, so the two must stay equal.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "my_notification_channel";
+    /**
+     * Keys of the playback state kept across recreation of the screen: the track index, the
+     * position in milliseconds, whether the track was playing and the volume bar progress.
+     */
+    private static final String STATE_INDEX = "state_sound_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_VOLUME = "state_volume";
 
     // مفتاح الفهرسة
     int sound_index;
@@ -345,10 +357,21 @@
             Titles[i] = listitems.get(i).getTitle();
         }
 
-        // A freshly created player is not playing, so play_sound takes its start branch and
-        // playback begins as soon as the screen opens.
-        sound = MediaPlayer.create(Sound_Guran.this, MP3Sounds[sound_index]);
-        play_sound(sound_index);
+        // Whatever an earlier instance of this screen left behind, after rotation or after the
+        // user went back while a track was still loaded, is released first, so only one player
+        // can ever be heard.
+        releasePreviousPlayer();
+
+        if (savedInstanceState == null) {
+            // A freshly created player is not playing, so play_sound takes its start branch and
+            // playback begins as soon as the screen opens.
+            sound = MediaPlayer.create(Sound_Guran.this, MP3Sounds[sound_index]);
+            play_sound(sound_index);
+        } else {
+            // The screen is being recreated, so the track, position, volume and play state saved
+            // by onSaveInstanceState win over the start index from the intent.
+            restorePlayback(savedInstanceState);
+        }
 
 
         btn_play.setOnClickListener(new View.OnClickListener() {
@@ -469,8 +492,44 @@
             }
         });
 
-        animation.start();
-
+        // Only a playing track animates; a screen restored in the paused state stays still.
+        if (sound.isPlaying()) {
+            animation.start();
+        }
+
+    }
+
+    /**
+     * Rebuilds the shared player from the state saved before the screen was recreated. The saved
+     * track is loaded and moved to the saved position. It is started through play_sound only if
+     * it was playing; otherwise the screen shows it paused at that position.
+     */
+    private void restorePlayback(Bundle state) {
+        sound_index = state.getInt(STATE_INDEX, sound_index);
+        int position = state.getInt(STATE_POSITION, 0);
+        boolean wasPlaying = state.getBoolean(STATE_PLAYING, true);
+        volumeBar.setProgress(state.getInt(STATE_VOLUME, volumeBar.getProgress()));
+
+        sound = MediaPlayer.create(Sound_Guran.this, MP3Sounds[sound_index]);
+        sound.seekTo(position);
+
+        if (wasPlaying) {
+            // A fresh player is idle, so play_sound takes its start branch: it applies the restored
+            // volume, starts from the sought position, runs the seek thread and posts the
+            // notification.
+            play_sound(sound_index);
+        } else {
+            // Nothing is started. The bar, labels and title show where the track stopped, and the
+            // play button resumes from there through play_sound. The bar listener is not set yet,
+            // so setting its progress does not seek.
+            sound.setVolume(volumeBar.getProgress() / 100f, volumeBar.getProgress() / 100f);
+            showPausedUi();
+            tvTitle.setText(listitems.get(sound_index).getTitle());
+            seekBar.setMax(sound.getDuration());
+            seekBar.setProgress(position);
+            SoundTime();
+            attachCompletionListener();
+        }
     }
 
     // تشغيل الأغنية التالية
@@ -498,24 +557,9 @@
         // play_sound has just started the fresh player, so this normally takes the first branch,
         // re-syncing the button, animations and title with playback.
         if (sound.isPlaying()) {
-            btn_play.setBackgroundResource(R.drawable.stop);
-
-            animationImage.setVisibility(View.VISIBLE);
-            if (animation.isRunning()) {
-                animation.stop();
-            }
-            animation.start();
-            animationLayout.setVisibility(View.VISIBLE);
-            if (animation2.isRunning()) {
-                animation2.stop();
-            }
-            animation2.start();
-            tvTitle.startAnimation(animTv);
+            showPlayingUi();
         } else {
-            btn_play.setBackgroundResource(R.drawable.play);
-            animation.stop();
-            animation2.stop();
-            tvTitle.clearAnimation();
+            showPausedUi();
         }
     }
 
@@ -550,7 +594,6 @@
         // An idle player (new, paused or finished) is started. A playing one is paused.
         if (!sound.isPlaying()) {
 
-            btn_play.setBackgroundResource(R.drawable.stop);
             //عرض Seek bar
             final Thread thread = new Thread() {
                 @Override
@@ -577,22 +620,10 @@
                 }
             };
 
-            // Each frame animation is stopped first if it is running, so it restarts from its
-            // first frame.
-            animationImage.setVisibility(View.VISIBLE);
-            if (animation.isRunning()) {
-                animation.stop();
-            }
-            animation.start();
-            animationLayout.setVisibility(View.VISIBLE);
-            if (animation2.isRunning()) {
-                animation2.stop();
-            }
-            animation2.start();
             // Keeps the lowered volume on a new track's player.
             sound.setVolume(volumeBar.getProgress() / 100f, volumeBar.getProgress() / 100f);
             sound.start();
-            tvTitle.startAnimation(animTv);
+            showPlayingUi();
             // The previous thread is stopped and joined before the new one is stored and started,
             // so at most one thread polls the shared player.
             stopSeekThread();
@@ -608,10 +639,7 @@
             // new thread.
             sound.pause();
             stopSeekThread();
-            btn_play.setBackgroundResource(R.drawable.play);
-            animation.stop();
-            animation2.stop();
-            tvTitle.clearAnimation();
+            showPausedUi();
             cancelNotification();
         }
 
@@ -619,9 +647,16 @@
         // current player.
         tvTitle.setText(listitems.get(index).getTitle());
         SoundTime();
-
-        // The listener is set again on every call because each track change creates a new player
-        // that has none.
+        attachCompletionListener();
+    }
+
+    /**
+     * Attaches the completion handler to the current player. play_sound calls it on every call,
+     * and a screen restored in the paused state calls it directly.
+     */
+    private void attachCompletionListener() {
+        // The listener is set again for every player because each track change, and each
+        // onCreate, creates a new player that has none.
         sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -636,24 +671,9 @@
                     cancelNotification();
 
                     if (sound.isPlaying()) {
-                        btn_play.setBackgroundResource(R.drawable.stop);
-
-                        animationImage.setVisibility(View.VISIBLE);
-                        if (animation.isRunning()) {
-                            animation.stop();
-                        }
-                        animation.start();
-                        animationLayout.setVisibility(View.VISIBLE);
-                        if (animation2.isRunning()) {
-                            animation2.stop();
-                        }
-                        animation2.start();
-                        tvTitle.startAnimation(animTv);
+                        showPlayingUi();
                     } else {
-                        btn_play.setBackgroundResource(R.drawable.play);
-                        animation.stop();
-                        animation2.stop();
-                        tvTitle.clearAnimation();
+                        showPausedUi();
                     }
                 } else {
                     // Any earlier track hands over to the next one in the same order as
@@ -693,6 +713,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stops the seek thread and releases the shared player, whatever state an earlier instance of
+     * this screen left it in. release is valid in every player state, so a playing, paused,
+     * stopped or never prepared player is freed alike. The caller must assign a new player before
+     * anything else touches sound.
+     */
+    private static void releasePreviousPlayer() {
+        // The thread is joined first; it may still be polling the player it was started for.
+        stopSeekThread();
+        sound.release();
+    }
+
+    /** Shows the playing state: the stop drawable, both frame animations and the title animation. */
+    private void showPlayingUi() {
+        btn_play.setBackgroundResource(R.drawable.stop);
+        // Each frame animation is stopped first if it is running, so it restarts from its first
+        // frame.
+        animationImage.setVisibility(View.VISIBLE);
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+        animation.start();
+        animationLayout.setVisibility(View.VISIBLE);
+        if (animation2.isRunning()) {
+            animation2.stop();
+        }
+        animation2.start();
+        tvTitle.startAnimation(animTv);
+    }
+
+    /** Shows the paused or finished state: the play drawable and no animation. */
+    private void showPausedUi() {
+        btn_play.setBackgroundResource(R.drawable.play);
+        animation.stop();
+        animation2.stop();
+        tvTitle.clearAnimation();
     }
 
     /**
@@ -763,8 +821,22 @@
 
 
     /**
+     * Keeps what the user is listening to, so that a recreated screen resumes the same track at
+     * the same position and volume, playing or paused as before, instead of starting over from
+     * the intent's start index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, sound_index);
+        outState.putInt(STATE_POSITION, sound.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, sound.isPlaying());
+        outState.putInt(STATE_VOLUME, volumeBar.getProgress());
+    }
+
+    /**
      * Only delegates; nothing here stops or releases the static player, so playback may continue
-     * after the screen closes.
+     * after the screen closes, until the next opening of this screen releases it.
      */
     @Override
     public void onBackPressed() {
